Signing a user out currently means calling a long run of separate delete methods on the settings delegate: sign-in id, account id, password, temporary sign-in pair, cached account and auto sign-in flag. Every caller has to know that list and its order. A missed call leaves credentials behind, and one early failure in a short-circuiting chain skips the rest. The interface should offer bulk operations on its own: clear all credentials, sign out, and wipe every stored account including the guest one. Each should attempt every step and report whether all of them succeeded. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-purpose operations on stored account state. There are setters for the sign-in id, the account id, the password, a temporary sign-in pair, the auto sign-in flag, locale data and guest or user account records. There is a matching delete for most of them. Each delete returns a boolean for success, except that the deletes take only a Context. Nothing in the interface says which of these make up "the user is signed in", and nothing removes them as a group.

So each piece of calling code that wants to sign out or reset has to list the deletes itself. There are three credential deletes, the temporary pair, the cached account and the auto sign-in flag, plus the guest account for a full reset. Repeating that list is fragile in two ways. Adding a new piece of stored state means finding every such call site. Also, the natural way to combine boolean results is a chain of && calls, which stops at the first false. If deleteCredentialAccountID fails, the password delete never runs, and the password stays on disk while the caller thinks it handled the failure.

I want the interface to own this knowledge. The bulk operations belong next to the individual ones, because the delegate is what defines the account state. The two implementations, one based on the account manager and one on the database, would otherwise each need their own copy, or callers would need a helper class that duplicates the interface's list.

The code suggests two ways to add these. One is new abstract methods. That would force both implementers to change and would break the compile of the database delegator and the account-manager delegator until both are updated. The other is default methods built only from the existing abstract deletes. That needs no change in either implementation, and every current caller keeps getting exactly what it gets today. I choose default methods. The build probably already allows Java 8 language features on Android through desugaring, which still has to be checked. If it does not, this approach would have to fall back to abstract methods.

The first operation is deleteAllCredentials. It removes the sign-in id, the account id and the sign-in password. The second is signOut. It clears the auto sign-in flag, calls deleteAllCredentials, drops the temporary sign-in pair and deletes the cached account. It leaves the guest account, language, country and birthdate alone, since those describe the device user rather than a session. The third is deleteAllAccounts. It runs signOut and then also deletes the guest account.

To make sure every step is attempted, I combine results with a plain boolean variable and the &= operator. That is a non-short-circuit and: `result &= deleteCredentialSignInPasswd(context)` always calls the delete and then folds in its result. Each method returns true only if every step returned true. A caller can still detect a partial failure, but a failure never leaves the remaining state untouched.

Order matters in signOut. I delete the auto sign-in flag first. If the process dies halfway through, the worst case is then leftover credentials that are not used automatically, instead of an auto sign-in flag pointing at a half-deleted identity. The credentials follow, then the temporary pair, then the cached account.

Here is an example with the present interface. A caller writes the deletes chained with &&, and the account-id delete returns false. Then the sign-in id is deleted, the account id is not, the password delete never runs, and the expression is false. Under the new deleteAllCredentials the same situation gives this: the sign-in id is deleted, the account-id delete is attempted and returns false, the password delete still runs and succeeds, and the method returns false. Only the state that really failed remains.

A second example is signOut where everything succeeds. The result starts as the auto sign-in delete's true and stays true through the credential, temporary and cached deletes, so signOut returns true. If only deleteCachedAccount fails, all the other deletes still run and signOut returns false. deleteAllAccounts would then also run deleteGuestAccount and still return false.

The comments need to match. The interface's header becomes a short overview: individual setters and deletes, bulk deletes built on them, and the guarantee that every step is attempted. doCreateDbHelper's comment states that callers create the helper before the bulk operations, as they must before the individual deletes, because the defaults only call those. The comments on the temporary-pair delete, the cached-account delete and the auto sign-in delete each note that signOut also covers them. The guest delete's comment notes that signOut leaves the guest account alone and deleteAllAccounts removes it.

For edge cases, none of the defaults look at the Context beyond passing it on, so a Context that an implementation rejects behaves exactly as it would for the single deletes. Because the defaults call the public abstract methods, an implementation can override any of them, for example to do the whole sign-out in one database transaction, without callers noticing. The database delegator has a private no-argument deleteTempSigninIdAndPassword. That is only an overload and does not clash with the one-argument interface method that signOut calls.

A test should use a fake delegate that records calls and returns scripted booleans. It should check that deleteAllCredentials calls all three credential deletes even when the first returns false, and returns false in that case. It should check that signOut calls deleteAutoSignIn before the credential deletes, and never calls deleteGuestAccount or any setter. It should check that deleteAllAccounts returns true only when every underlying delete returned true, and that a single false anywhere makes it false while all other deletes are still recorded.

@@ -5,10 +5,16 @@
 /**
  * Common settings delegate interface
  *
+ * Besides the individual setters and deletes, the interface offers bulk
+ * operations built only from the individual deletes: deleteAllCredentials,
+ * signOut and deleteAllAccounts. Each bulk operation attempts every step even
+ * if an earlier one fails, and returns true only if all steps succeeded.
  */
 public interface ISolsSettingsAccountDelegator {
     /**
      * create accountDb instance.
+     * Callers create it before using the bulk delete operations, just as they
+     * do before the individual deletes those operations are built on.
      */
     boolean doCreateDbHelper(Context context);
 
@@ -48,19 +54,53 @@
     boolean deleteCredentialSignInPasswd(Context context);
 
     /**
+     * delete every stored credential: signin id, credential id and signin password.
+     * Every delete is attempted even if an earlier one fails, so a partial
+     * failure does not leave the remaining credentials behind.
+     *
+     * @return true only if all three deletes succeeded.
+     */
+    default boolean deleteAllCredentials(Context context) {
+        boolean result = deleteCredentialSignInID(context);
+        result &= deleteCredentialAccountID(context);
+        result &= deleteCredentialSignInPasswd(context);
+        return result;
+    }
+
+    /**
      * Set the temporary signin id and password.
      */
     boolean setTempSigninIdAndPassword(Context context, String signinid, String passwd);
 
     /**
      * delete the temporary signin id and password.
+     * signOut deletes them as well.
      */
     boolean deleteTempSigninIdAndPassword(Context context);
 
     /**
      * delete the cached account.
+     * signOut deletes it as well.
      */
     boolean deleteCachedAccount(Context context);
+
+    /**
+     * Sign the current user out: delete the auto signin flag, the stored
+     * credentials, the temporary signin id and password and the cached account.
+     * The auto signin flag goes first so that an interrupted sign out never
+     * leaves automatic signin pointing at half-deleted credentials.
+     * The guest account, language, country and birthdate are kept.
+     * Every step is attempted even if an earlier one fails.
+     *
+     * @return true only if every step succeeded.
+     */
+    default boolean signOut(Context context) {
+        boolean result = deleteAutoSignIn(context);
+        result &= deleteAllCredentials(context);
+        result &= deleteTempSigninIdAndPassword(context);
+        result &= deleteCachedAccount(context);
+        return result;
+    }
 
     /**
      * Set the auto signin flag.
@@ -69,6 +109,7 @@
 
     /**
      * delete the auto signin flag.
+     * signOut deletes it as well.
      */
     boolean deleteAutoSignIn(Context context);
 
@@ -84,8 +125,21 @@
 
     /**
      * Delete the stored guest account.
+     * signOut keeps the guest account; deleteAllAccounts removes it.
      */
     boolean deleteGuestAccount(Context context);
+
+    /**
+     * Sign out and also delete the stored guest account.
+     * Every step is attempted even if an earlier one fails.
+     *
+     * @return true only if signOut and the guest account delete both succeeded.
+     */
+    default boolean deleteAllAccounts(Context context) {
+        boolean result = signOut(context);
+        result &= deleteGuestAccount(context);
+        return result;
+    }
 
     /**
      * Set the user birthdate.
